A KPI definition's level is a primitive int, so a definition whose level was never filled in reports 0, exactly like one explicitly given level 0. Code that checks or persists levels cannot tell a missing level from a real one. The bean should report whether a level has actually been supplied, and let a caller reset it to unset. Reading the level should keep returning what it returns today.

The bean keeps the KPI level in a primitive int field, kpiLevel, with a plain getter and setter. The field's own comment points out the weakness: an instance whose setKpiLevel was never called reports 0, and nobody can tell that apart from a deliberate level 0. Every other nullable-ish attribute here is either a String, a Timestamp, or a boxed Long or Integer, where null marks "not filled in". The level is the one column where that information is lost. Comparisons such as the level check in the check service, which tests a level against getKpiLevel(), then quietly treat an unset level as the lowest level.

The obvious alternative is to turn the field into an Integer the way kpiCategoryId is. That would change the return type of getKpiLevel and the parameter of setKpiLevel. Existing callers compare the result with < against an int, and a null would then throw on unboxing. It could also change how a mapping layer binds the column. I prefer to keep the int accessors exactly as they are and track presence beside them with a boolean. setKpiLevel marks the level as supplied, a new hasKpiLevel() reports it, and clearKpiLevel() puts the instance back into the unset state. Reading the value works as before for every caller.

Here is a concrete case. For a fresh instance, getKpiLevel() returns 0 today and still returns 0 afterwards, while hasKpiLevel() returns false. After setKpiLevel(0), getKpiLevel() is again 0 but hasKpiLevel() is true. That is the distinction that is impossible today. After setKpiLevel(3) followed by clearKpiLevel(), getKpiLevel() returns 0 and hasKpiLevel() returns false, the same as a never-touched instance. Resetting the value to 0 as well as clearing the flag keeps the invariant that an unset level always reads as 0.

clone() needs no change. Object.clone copies primitive fields by value, so a copy carries both kpiLevel and the presence flag, and the two instances stay independent in both. The persist service clones definitions before deriving new ones, so a derived definition correctly inherits whether the level was known. The clone comment that the copy is independent in every field except createTime stays true. The kpiLevel field comment, however, claims a caller cannot tell unset from 0, and that becomes false, so it has to be rewritten to point at hasKpiLevel. Whether any loader fills the bean through reflection on fields rather than through setKpiLevel still has to be checked. If one does, it would bypass the flag. Going through the setter, as the converters here appear to do, works.

A test should pin down four things. A new instance reports hasKpiLevel() false and level 0. setKpiLevel(0) flips the flag to true without changing the value. clearKpiLevel() restores both the value and the flag. A clone taken after setKpiLevel keeps the flag, and clearing the clone leaves the source untouched.

@@ -41,10 +41,15 @@
 	private String inputRole;
 	private String status;
 	/**
-	 * Primitive int, so an instance whose setKpiLevel was never called reports 0, and a caller
-	 * cannot tell an unset level from level 0.
+	 * Primitive int, so an instance whose setKpiLevel was never called reports 0 from getKpiLevel;
+	 * hasKpiLevel tells that case apart from an explicit level 0.
 	 */
 	private int kpiLevel;
+	/**
+	 * True once setKpiLevel has been called and until clearKpiLevel is called. Being a primitive,
+	 * clone() copies it together with kpiLevel.
+	 */
+	private boolean kpiLevelSet;
 	/**
 	 * A mutable java.sql.Timestamp taken in and handed out by reference, so changing the returned
 	 * object changes this instance and every clone made from it.
@@ -241,6 +246,24 @@
 
 	public void setKpiLevel(int kpiLevel) {
 		this.kpiLevel = kpiLevel;
+		this.kpiLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a level has been supplied through setKpiLevel, so an explicit level 0 can be
+	 * told apart from a level that was never filled in.
+	 */
+	public boolean hasKpiLevel() {
+		return kpiLevelSet;
+	}
+
+	/**
+	 * Returns the level to the unset state: getKpiLevel reports 0 again and hasKpiLevel reports
+	 * false, as on a freshly created instance.
+	 */
+	public void clearKpiLevel() {
+		this.kpiLevel = 0;
+		this.kpiLevelSet = false;
 	}
 
 	public Timestamp getCreateTime() {
